When either stored master record for the urban schedule cannot be decoded, the screen says nothing. The basic info tab stays empty or looks normal, and pressing Next fails because the ward data was never set. Pressing Next before decoding has finished fails in the same way.

The user should be told that the data could not be read and be able to retry or cancel. The ward tab must open only once its rows are available, and a request made earlier should be honoured when loading succeeds. A retry must not duplicate dropdown entries. Successful loads should look as they do today.

The weak point is how initUI loads its two records. It launches a coroutine on Dispatchers.Main, decodes the master data, fills the basic tab, decodes the urban schedule data, and wraps all of it in a try whose catch block is empty. After a failure the only visible effect is that the progress dialog goes away. Nothing records that a step was missed.

The cost appears later. mUSMasterData is a lateinit property, and getTotalWardInMuncipality reads mUSMasterData.miCensusUrbanScheduleDetailsData.size in its first statement. If the second decode threw, or if the first one threw and the second was never attempted, that read raises UninitializedPropertyAccessException. The user presses Next on a screen that gave no warning, and the activity fails on a problem that was already known when the catch block ran.

There is also a timing version of the same fault. Both decodes run on Dispatchers.Default while the main thread stays free, so showSpecificInfoTab can in principle be called before mUSMasterData is assigned. The progress dialog probably blocks most taps during that time, but the correctness of the tab should not depend on how that dialog behaves.

Take a concrete input: MASTER_DATA decodes properly and US_MASTER_DATA holds text that is not valid JSON for the model. Under the present lines setMasterData fills the dropdowns, the second decode throws, the empty catch swallows the exception, and the dialog closes. The screen looks healthy until Next reaches the unset property. Under the new lines the dropdowns are still filled, but readMasterData returns false, the state becomes FAILED, and a dialog offers Retry or Cancel. A later tap on Next shows that dialog again instead of touching the ward data.

I could test ::mUSMasterData.isInitialized inside showSpecificInfoTab and return early. That prevents the exception, but it cannot tell a load that is still running from one that has failed, and these need different answers: the first needs patience and the second needs a message. A small private enum with LOADING, READY and FAILED makes the distinction explicit, and one property holds it for the whole activity.

For a tap that arrives early, I prefer remembering the request to dropping it. showSpecificInfoTab sets mOpenSpecificTabWhenReady and returns, and finishMasterDataLoad opens the tab once the state is READY. The same flag survives a failure followed by Retry, so a user who pressed Next and then retried lands on the tab they asked for. Cancelling the dialog, by its button or with the back key, clears the flag, because a tab that opened much later would be surprising.

The load splits naturally into three functions. loadMasterData owns the progress dialog and the coroutine, readMasterData does the decoding and reports success as a Boolean, and finishMasterDataLoad applies the outcome. I keep the outer try around showProgressDialog and launch, since the present code tolerates an exception there. That path now also ends in finishMasterDataLoad(false), because otherwise the state would stay at LOADING for ever and Next would do nothing without explanation.

Decoding without an exception is not quite enough. Gson can leave a property null when the JSON lacks it, even if the Kotlin type says otherwise, so a record without ward rows would probably pass the decode and then fail in getTotalWardInMuncipality. Calling that function inside readMasterData brings such a failure into the same catch. It also means the rows and the ward count are in place before the state becomes READY. Opening the tab still refreshes them, which repeats a little work but leaves the existing refresh on every opening alone.

Retrying means setMasterData can run more than once in the life of the activity, which the present code never does. The state and district loops only append to mStateName and mDisttName. With one state whose code is 09 and whose name is X, a first pass gives the single entry 09-X, and a second pass without clearing would give 09-X twice. Clearing both lists just before their loops gives one entry however many attempts are made. The comment kept below the district adapter says the town list is already cleared before it is filled, so that list needs nothing.

I considered skipping the first record on a retry when it had already decoded. That would avoid repeating the work, but setMasterData itself may be what threw, halfway through filling the dropdowns, and then an initialised mMasterData would prove nothing. Rerunning both steps is simpler, and with the two clear calls it is safe to repeat.

A retry reads the stored settings again, so it helps when a record has been saved in the meantime. If the stored text is simply bad, the second attempt fails as the first did and the dialog comes back. That is acceptable: Cancel leaves the basic tab with whatever was filled, and the ward tab stays closed. I also log the exception with Log.e, as the crash report and crash notification handlers here do with their failures, so that the cause is no longer lost.

The coroutine runs in GlobalScope, so it can outlive the screen. Showing an AlertDialog on a finished activity can throw, and this dialog is new, so finishMasterDataLoad returns early when isFinishing or isDestroyed is true. I leave the scope itself as it is, because moving to a lifecycle-bound one would be a separate decision about a dependency I would have to check.

The signature of showSpecificInfoTab stays the same, so UrbanScheduleClickListener, which calls it from Java with an activity and a view, keeps compiling. When the load has succeeded it proceeds straight to switching the layouts as before. Its only new behaviour is the early return in the two other states. One thing to check is lint: setMasterData sits under a RequiresApi annotation, so I carry that annotation onto the new functions that lead to it, and a project with a lower minimum SDK may see a warning at the companion's call.

A test should pin four outcomes. With two good records, Next opens the ward tab and the count equals the number of rows. With a bad US_MASTER_DATA, Next keeps the basic tab visible and shows the retry dialog. A retry after the setting has been corrected opens the ward tab if Next was pressed, and leaves the state and district lists without duplicates. Finally, cancelling after pressing Next must leave the request forgotten, so that only a new tap asks for the ward tab again.

@@ -1,9 +1,11 @@
 /*
  * Shows the urban schedule of the water body census as two tabs, basic info and ward-wise counts,
- * and sends the final ward status. initUI decodes two encrypted JSON master records off the main
- * thread. The first fills the read-only state, district and town dropdowns, and the second is kept
- * for the ward table. Opening the specific tab copies the ward rows into the list the RecyclerView
- * adapter already holds, then recomputes the six column totals and their grand total; the adapter
+ * and sends the final ward status. initUI starts loadMasterData, which decodes two encrypted JSON
+ * master records off the main thread. The first fills the read-only state, district and town
+ * dropdowns, and the second supplies the ward table. If either cannot be read, the user is offered
+ * a retry, and the specific tab stays closed until both are ready. Finishing the load and opening
+ * the specific tab both copy the ward rows into the list the RecyclerView adapter already holds,
+ * then recompute the six column totals and their grand total; the adapter
  * calls back on each cell edit so the totals stay current. Buttons and dialogs route through
  * listener objects to the companion's static handlers, and final submit goes through the view
  * model with the session token.
@@ -88,15 +90,33 @@
     private val mTownMunicipalityName: ArrayList<String> = ArrayList()
 
     /**
-     * Decoded from the MASTER_DATA setting in initUI; supplies the dropdown reference lists and
-     * the ward statuses.
+     * Decoded from the MASTER_DATA setting in readMasterData; supplies the dropdown reference
+     * lists and the ward statuses.
      */
     private lateinit var mMasterData: MiCensusResponseMasterModel
     /**
      * Decoded from US_MASTER_DATA; its miCensusUrbanScheduleDetailsData rows become the ward table
-     * when the specific tab opens.
+     * when the load finishes and again whenever the specific tab opens. It may be unset unless
+     * mMasterDataState is READY.
      */
     private lateinit var mUSMasterData: MiCensusUrbanScheduleModel
+
+    /**
+     * Progress of the master data load. READY means that both records were decoded and shown;
+     * FAILED means that at least one of them could not be used.
+     */
+    private enum class MasterDataState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mMasterDataState = MasterDataState.LOADING
+
+    /**
+     * True when the user asked for the specific tab before the master data was ready. The tab then
+     * opens as soon as a load succeeds, unless the user cancels the retry dialog first.
+     */
+    private var mOpenSpecificTabWhenReady = false
 
     /**
      * The one list instance the adapter is built on; it is only cleared and refilled, never
@@ -144,7 +164,7 @@
 
     /**
      * Reads the stored MASTER_DATA setting, decrypts it and maps the JSON to the master model with
-     * Gson. initUI calls it on Dispatchers.Default, and a decryption or JSON failure throws into
+     * Gson. readMasterData calls it on Dispatchers.Default, and a decryption or JSON failure throws into
      * that caller's catch.
      */
     fun parseMasterData(): MiCensusResponseMasterModel {
@@ -171,7 +191,8 @@
 
     /**
      * The ward count is the number of detail rows in the US master data, and the field is disabled
-     * so it stays read-only.
+     * so it stays read-only. readMasterData calls this once after decoding, so a record without
+     * ward rows fails the load there, and showSpecificInfoTab calls it on every opening.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun getTotalWardInMuncipality() {
@@ -219,8 +240,21 @@
      * files can drive the tabs and dialogs; none of them reads the view argument.
      */
     companion object {
+        /**
+         * Opens the ward tab only when the master data is ready. Otherwise the request is
+         * remembered: a running load opens the tab when it succeeds, and after a failed load the
+         * retry dialog is shown again.
+         */
         @JvmStatic
         fun showSpecificInfoTab(activity: UrbanScheduleActivity, view: View) {
+            if (activity.mMasterDataState != MasterDataState.READY) {
+                activity.mOpenSpecificTabWhenReady = true
+                if (activity.mMasterDataState == MasterDataState.FAILED) {
+                    activity.showMasterDataErrorDialog()
+                }
+                return
+            }
+
             activity.binding.layarUrbanBasicInfo.root.visibility = View.GONE
             activity.binding.layarUrbanSpecificInfo.root.visibility = View.VISIBLE
             activity.binding.usBasicInfoTab.setBackgroundColor(activity.resources.getColor(R.color.white))
@@ -370,6 +404,8 @@
             AppUtils.getTodayDateUsingLocalDate()
         )
 
+        // A retry runs this method again, so the earlier entries are removed first.
+        mStateName.clear()
         for (data in mMasterData.refState) {
             // Example: lgdCode 09 with stateName X gives the entry 09-X.
             mStateName.add(data.lgdCode + "-" + data.stateName)
@@ -382,6 +418,7 @@
             )
         this.binding.layarUrbanBasicInfo.usState.setAdapter(mStateArrayAdapter)
 
+        mDisttName.clear()
         for (data in mMasterData.refDistrict) {
             mDisttName.add(data.lgdCode + "-" + data.districtName)
         }
@@ -473,6 +510,91 @@
 
 
     /**
+     * Starts one attempt at loading both master records behind the progress dialog. initUI calls
+     * it first, and the retry dialog calls it again after a failure. Every attempt ends in
+     * finishMasterDataLoad, so the state never stays at LOADING.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadMasterData() {
+        mMasterDataState = MasterDataState.LOADING
+        try {
+            showProgressDialog("Please wait...")
+            // Because launch on Dispatchers.Main is dispatched rather than run at once, the body
+            // runs after initUI returns, when the ward table adapter is already attached.
+            GlobalScope.launch(Dispatchers.Main) {
+                val loaded = readMasterData()
+                dismissProgressDialog()
+                finishMasterDataLoad(loaded)
+            }
+        } catch (e: Exception) {
+            Log.e("UrbanSchedule", "Failed to start loading master data", e)
+            dismissProgressDialog()
+            finishMasterDataLoad(false)
+        }
+    }
+
+    /**
+     * Decodes both records on Dispatchers.Default and shows each one on the main thread. Returns
+     * false when any step throws. A failure in the second record leaves the basic tab filled from
+     * the first.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun readMasterData(): Boolean {
+        try {
+            mMasterData = withContext(Dispatchers.Default) {
+                parseMasterData()
+            }
+            setMasterData()
+
+            mUSMasterData = withContext(Dispatchers.Default) {
+                parseUSMasterData()
+            }
+            getTotalWardInMuncipality()
+            return true
+        } catch (e: Exception) {
+            Log.e("UrbanSchedule", "Failed to load master data", e)
+            return false
+        }
+    }
+
+    /**
+     * Records the outcome of a load, then either offers a retry or opens the specific tab if the
+     * user asked for it in the meantime.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun finishMasterDataLoad(loaded: Boolean) {
+        mMasterDataState = if (loaded) MasterDataState.READY else MasterDataState.FAILED
+
+        // The load can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        if (!loaded) {
+            showMasterDataErrorDialog()
+        } else if (mOpenSpecificTabWhenReady) {
+            mOpenSpecificTabWhenReady = false
+            showSpecificInfoTab(this, this.binding.root)
+        }
+    }
+
+    /**
+     * Tells the user that the stored data could not be read. Retry reads both records again;
+     * Cancel or the back key stays on the basic tab and forgets a waiting request for the
+     * specific tab.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showMasterDataErrorDialog() {
+        val dialogBox = AlertDialog.Builder(this)
+            .setMessage("Unable to read the urban schedule data. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadMasterData() }
+            .setNegativeButton("Cancel") { _, _ -> mOpenSpecificTabWhenReady = false }
+            .setOnCancelListener { mOpenSpecificTabWhenReady = false }
+            .create()
+        dialogBox.setCanceledOnTouchOutside(false)
+        dialogBox.show()
+    }
+
+
+    /**
      * Order of setup: the session manager, the version label, the asynchronous master data decode,
      * then the listeners and the ward table. getAppVersion's result is forced non-null with !!, so
      * a null result throws here.
@@ -486,33 +608,7 @@
 
 
 
-        try {
-            showProgressDialog("Please wait...")
-            // The coroutine runs on the main thread, but each decode switches to
-            // Dispatchers.Default. Because launch on Dispatchers.Main is dispatched rather than
-            // run at once, the body runs after initUI returns, when the adapter below is already
-            // attached.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                // Both decodes share one try, so a failure in the first skips setMasterData and
-                // the second decode. The empty catch swallows the error, and the progress dialog
-                // is still dismissed after the try.
-                mMasterData = withContext(Dispatchers.Default) {
-                    parseMasterData()
-                }
-
-                if (mMasterData != null) setMasterData()
-
-                mUSMasterData = withContext(Dispatchers.Default) {
-                    parseUSMasterData()
-                }
-                } catch (e: java.lang.Exception) {
-                }
-                dismissProgressDialog()
-            }
-        } catch (e: java.lang.Exception) {
-            dismissProgressDialog()
-        }
+        loadMasterData()
 
         // listener init
         onClickOperation()
@@ -528,8 +624,8 @@
             this.rvWardWiseTypeWiseNoOfWaterBodies.adapter = adapter
         }
 
-        // The ward list is still empty at this point, so every bottom total shows 0 until the
-        // specific tab loads rows.
+        // The ward list is still empty at this point, so every bottom total shows 0 until
+        // readMasterData has loaded the rows.
         urbanScheduleVerticalSum()
 
 
